Updating a standard card does not refresh what the reader sees. The update produces a separate card made from the application context, while the container goes on showing the old one. Whoever asks for the view next gets a card without the screen's own context and theme.

An update should refresh the card already on display and keep the context it was created with. Asking for the view afterwards should return that same card. If no view exists yet, an update should create none, so that the first request still builds it from its container.

Today `update` does one thing: it calls `initView(applicationContext)`. That method constructs a fresh `AssetCardView`, fills it and stores it in the `view` field at the end. The field then points at a card nobody has placed anywhere, while any container that took the earlier one keeps displaying it. The Javadoc on `update` even admits this. For a method whose purpose is to refresh the card, that is the wrong outcome: the work is done on an object the reader is not looking at.

The second half of the problem is the context. The same `context` parameter builds the card and goes into `FrontContentViewModel.Mapper.map`, so after an update both rest on the application context. That context does not carry a screen's theme. The click handling set up in the same method probably hands the context on as well, and an application context is a poor thing to open a screen from. The root cause is that building the card and filling it are a single step, so a refresh cannot happen without a rebuild.

Take a card built with a screen context A and placed in a container, and call its first view V1. Under the present lines, `update(P)` with application context P creates V2 from P and puts V2 in the field; the container still holds V1, and the next `getView` returns V2. With the new lines, `update(P)` finds V1 in the field and runs `bindView` on it. V1 gets freshly mapped data, `view.getContext()` still gives A, and `getView` returns V1.

The second case is a card whose view does not exist yet. `PatternFrontModuleFactory` and `SingleColFrontModuleFactory` create cards without passing any context, so this state is real. If `update(P)` arrives first today, the card is built from P, and a later `getView` with a container whose context is A finds a non-null field and returns the P card. In the new version `update` leaves a null field alone, and `getView` builds from A. Nothing is lost by waiting, because the first build reads the card's data at that moment anyway.

I considered keeping the rebuild and swapping the new card into the old one's parent. That would mean finding the index, copying layout parameters and removing a child from a container this class does not own, and adapter-backed containers on Android do not accept that kind of removal. Rebuilding from the old view's context would mend the theme but still leave the container with a stale card. Refreshing in place solves both without touching the parent.

So `initView` shrinks to constructing the card and calling `bindView`, which holds everything that was done to the card after construction. I rerun all of it, listeners included, instead of only the data, because that keeps the order of a first build and does not depend on whether `setData` disturbs listeners. The field becomes an `AssetCardView` so that `bindView` can work on it directly; `getView` still declares `View`, so callers are unaffected by the type. `update` keeps its signature and simply has no use for its argument.

Two things still have to be checked. `AssetCardView.setData` must cope with a second call on the same instance, including how it treats the registration listener; it probably does, since it is a plain setter, but the whole approach leans on it. Also, `getView` after an update now returns a card that may still sit in a parent, where it used to return an unattached one. Repeated `getView` calls without an update already return the same instance, so containers probably handle this, and I state it in the Javadoc.

Tests should pin down that `getView` returns the same instance before and after `update`, and that its context is still the one it was built with. Another should call `update` on a card with no view and then check that `getView` builds from the container's context. A last one should change the state of the content between build and update and check that the displayed card reflects it.

@@ -24,7 +24,11 @@
 @SuppressWarnings("WeakerAccess, CanBeFinal")
 public class StandardModule extends Front.FrontModule {
 
-    private View view;
+    /**
+     * Built once and then kept, so that update can refresh the card its container is showing. Null
+     * until the first getView for cards created without a context.
+     */
+    private AssetCardView view;
     private Content content;
     private Image promoImage;
     private boolean isBigStoryContent;
@@ -95,8 +99,17 @@
     }
 
     private void initView(Context context) {
+        view = new AssetCardView(context);
+        bindView();
+    }
 
-        AssetCardView view = new AssetCardView(context);
+    /**
+     * Fills the existing card and sets its listeners. This runs again on the same view for every
+     * update, so each step must replace what an earlier run has set.
+     */
+    private void bindView() {
+        // Always the context the card was built with, also when an update runs this again.
+        Context context = view.getContext();
 
         // These cards always use the 16_9 ratio, the light theme and the HOME front type.
         view.setData(FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context,
@@ -145,14 +158,16 @@
                 moduleClickListener.onSaveClicked(content, v);
             }
         });
-
-        this.view = view;
     }
 
     public Content getContent() {
         return content;
     }
 
+    /**
+     * Returns the same view on every call, also after an update. It may therefore still be attached
+     * to the container it was placed in before.
+     */
     @Override
     public View getView(ViewGroup container) {
         if (view == null) {
@@ -163,13 +178,15 @@
     }
 
     /**
-     * Builds a new view from the application context. Containers still holding the previous view
-     * keep it.
+     * Refreshes the card in place, so that a container already holding it shows the current state.
+     * The application context is not used, because the card keeps the context it was built with.
      */
     @Override
     public void update(Context applicationContext) {
-        // Force init view to be called here
-        initView(applicationContext);
+        // A card without a view has nothing to refresh. The first getView builds it from its container.
+        if (view != null) {
+            bindView();
+        }
     }
 
 }
